While the payment status page polls, one failed request covers the page already shown with the error overlay and ends polling, and an empty answer ends it silently. Instead, polling should keep the page and try again, as often as that page's retryCount allows, before giving up as it does today. pay_success and pay_failure now wait until all later polls finish; they should go out once their page is shown, even ahead of polling_finished. A new trackEvent call should replace the load still running, so that two polling sequences never compete, and polling_finished should only follow a poll.

Polling is built as recursion today. handleResult publishes a page and calls handleStatusPolling, which waits and calls fetchStatus, which calls handleResult again for the next page. Every level suspends until the levels below it return, and the weaknesses I want to fix all come from that shape or from the isPolling flag that supports it.

The first weakness is how a failed poll is treated. An exception thrown by repository.postStatusData during a poll climbs through every suspended level to LoadPageExceptionHandler, which posts the error overlay. A customer who is already reading a pending payment page loses it because one background request failed. The page had told us how often to retry, but the retryCount value is only compared with zero and never used as a number.

An empty answer is the quieter form of the same problem. handleResult returns on null, so a null poll answer ends the sequence without a trace. The page then stays on whatever status it last showed. It also leaves isPolling set to true, because only the branch that sees no further polling clears the flag.

The second weakness is the timing of tracking. The when on data.status sits after the handleStatusPolling call, so a page's pay_success or pay_failure is sent only once every later poll is done. Take a page with status "success", retryCount 2 and no delay, followed by answers with retryCount 1 and then 0. The first page's pay_success waits for two delays of 5000 ms plus two requests, and the newest page is reported first. If a later poll throws, the exception skips the remaining tracking of the earlier pages completely.

The third weakness is overlapping loads. trackEvent launches a coroutine and forgets it, so a second call while the first is still polling gives two sequences that write the same LiveData and share one isPolling flag. If the first sequence has set the flag and the second load's first answer asks for no polling, that answer clears the flag and can send polling_finished although it never came from a poll. If the first sequence is waiting for its last answer at that moment, it then ends without reporting its own finish.

I could patch these one at a time, with a try/catch around the nested fetchStatus call and the when block moved up. That would leave the recursion and the shared flag in place, and a catch around fetchStatus would also swallow failures from curating or publishing, which are not network trouble. I prefer to separate asking for a page from showing it, and to make polling a plain loop over those two steps.

So requestStatus does only the network part: it merges the parameters, posts them on the IO dispatcher and returns the page or null. publishPage stores the page, curates it, sets the LiveData and reports the status. fetchStatus and handleResult keep their signatures and their meaning as "show this and then poll if it asks for it", because they are public and other code may call them. The fragment obtains this class through ViewModelProvider and a factory constructs it, and neither the constructor nor the class name changes.

handleStatusPolling then reads the polling values of the page it was given and returns at once when there is nothing to do. Otherwise it loops: it gets the next answer, publishes it, and lets that answer's own polling block decide whether to go on. The isPolling flag disappears, since code inside the loop can only run for a poll. That alone makes polling_finished correct, and it is still withheld when the final status is "pending".

Retrying lives in pollStatus. It makes at most retryCount attempts for the page that requested polling, and waits the page's delay before each one. I use retryCount as the limit rather than a new number because it is the only budget the server gives us. A successful answer brings a fresh polling block, so the count starts over from whatever the server says, just as each answer is judged on its own today.

With retryCount 3 and delayInMillis null, suppose the first poll throws and the second returns status "success" with retryCount 0. Today the customer waits 5000 ms, sees the error overlay, and nothing more is requested until they press retry. With the loop the failure is logged, the page stays, a second request goes out after another 5000 ms, and its answer is published with pay_success and then polling_finished. The order of those two events is reversed compared with today, which follows from reporting a status as soon as its page is shown.

When every attempt fails, the last exception is thrown on and the handler shows the same overlay with the same retry as before. If the last attempt returns null, polling ends quietly with the current page in place, again as now. The cost is that a lasting outage is reported later: with retryCount 3 it takes three delays instead of one. I accept that, because the page underneath stays readable during the wait. With retryCount 1 the outcome of a failure is the same as today.

Cancellation needs care, because trackEvent now keeps its Job and cancels the previous one before it posts the loading overlay. A CancellationException must not count as a failed attempt, so pollStatus rethrows it before the general catch; otherwise it would be logged as a request failure. Cancellation is cooperative, so a replaced load could still assign pageData in a narrow window. Its withContext(Dispatchers.Main) block does not start once the job is cancelled, though, so it does not publish over the new load. I leave the pageData assignment ahead of curation on purpose: if curating offline data fails, the retry must find pageData set and go to the repository.

Two smaller points follow from the split. Curating a network page now runs on the scope's Default dispatcher instead of inside the IO block, which suits work that is probably CPU-bound and is already how the offline page is handled. A null answer to the first request still leaves the loading overlay in place; that is a separate question and I do not touch it here.

Tests should use a fake repository and virtual time. They should pin that a throwing first poll with retryCount 3 leads to a second request and no error overlay, that three throwing polls produce exactly one error overlay, and that a null poll is retried. They should also check that pay_success is sent before the next delay elapses, that polling_finished is sent once and never for a page without polling, and that a second trackEvent call stops requests from the first sequence.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel that loads a payment status page, turns its items into list data through the
  * curator, and publishes the overlay, list, header, animated snippet and bottom container through
- * LiveData. trackEvent shows a loading overlay and launches fetchStatus, which either reuses data
- * from initModel or posts merged params to the repository on the IO dispatcher. handleResult
- * stores the page, sets the LiveData on the main thread, and then may poll by waiting and calling
- * fetchStatus again inside the same coroutine. Action clicks go to one of three single-shot
- * events, chosen by the type of the action data.
+ * LiveData. trackEvent cancels the load that is still running, shows a loading overlay and
+ * launches fetchStatus, which either reuses data from initModel or posts merged params to the
+ * repository on the IO dispatcher. handleResult publishes the page on the main thread and then
+ * lets handleStatusPolling request and publish further pages in a loop inside the same coroutine.
+ * A failed poll is repeated while the page's retryCount allows it. Action clicks go to one of
+ * three single-shot events, chosen by the type of the action data.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.domain
 
@@ -36,9 +37,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,12 @@
     private val actionEvent = SingleLiveEvent<ActionItemData?>()
 
     /**
+     * The latest load together with its polling. trackEvent cancels it before starting a new one,
+     * so only one polling sequence publishes pages at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Exposes the curated list items; it returns the same object as rvDataLiveData.
      */
     override val snackbarLiveData: MutableLiveData<List<UniversalRvData>> get() {
@@ -123,8 +132,8 @@
     // Logs the failure and shows an error overlay whose retry reloads the page with the same params.
     inner class LoadPageExceptionHandler(private val map: Map<String, String>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Failures from fetchStatus, handleResult or any nested poll reach this handler, which
-         * ends that polling chain.
+         * Reached by a failed first request, by a failure while a page is published, and by a poll
+         * request that fails on its last attempt. Polling has ended by then.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AtomicLibInit.logException(exception)
@@ -135,29 +144,36 @@
     }
 
     /**
-     * Each call starts its own coroutine with a handler bound to this map, so a retry resends the
-     * same params.
+     * Each call replaces the load that is still running, including its polling. The new coroutine
+     * gets a handler bound to this map, so a retry resends the same params.
      */
     override fun trackEvent(map: Map<String, String>) {
+        loadJob?.cancel()
         overlayLiveData.postValue(NitroOverlayProvider.buildOverlayData(loading = true))
-        launch(LoadPageExceptionHandler(map)) {
+        loadJob = launch(LoadPageExceptionHandler(map)) {
             fetchStatus(map)
         }
     }
 
     /**
-     * The first call reuses initModel.pageData when it is set and then stops; later calls,
-     * including each poll, go to the repository.
+     * The first call reuses initModel.pageData when it is set; later calls go to the repository.
+     * Either way, the page itself decides whether polling follows.
      */
     suspend fun fetchStatus(map: Map<String, String>) {
-        if (initModel?.pageData != null && pageData == null){
-            handleResult(initModel.pageData, true)
-            return
-        }
-        else {
-        // The `else` branch already contains the whole network path, so the `return` above only
-        // makes the skip explicit.
-        withContext(Dispatchers.IO) {
+        val offlinePage = initModel?.pageData
+        if (offlinePage != null && pageData == null) {
+            handleResult(offlinePage, true)
+        } else {
+            handleResult(requestStatus(map), false)
+        }
+    }
+
+    /**
+     * Posts the merged params and returns the answer without publishing it. Used by the first load
+     * and by every poll.
+     */
+    private suspend fun requestStatus(map: Map<String, String>): ZPayDiningStatusPageData? {
+        return withContext(Dispatchers.IO) {
             // The merge order decides which value wins. The caller's map goes in first,
             // initModel.map overwrites equal keys, and the previous page's postback params go in
             // last.
@@ -176,14 +192,12 @@
 
             // The API URL falls back to the default path, and the body-map flag is false when
             // initModel or its flag is null.
-            val data = repository.postStatusData(
+            repository.postStatusData(
                 newMap,
                 Locale.getDefault().language,
                 initModel?.apiUrl?: "cashless/payment_details",
                 initModel?.isPostBodyMap == true)
-            handleResult(data, false)
-        }
-    }
+        }
     }
 
     suspend fun handleResult(data: ZPayDiningStatusPageData?, isFromOffline: Boolean) {
@@ -191,6 +205,15 @@
         // trackEvent stays.
         data ?: return
 
+        publishPage(data, isFromOffline)
+        handleStatusPolling(data)
+    }
+
+    /**
+     * Stores the page, sets the LiveData and tracks the page's status. It never starts a poll.
+     */
+    private suspend fun publishPage(data: ZPayDiningStatusPageData, isFromOffline: Boolean) {
+        // Set before curating, so a retry after a curation failure goes to the repository.
         pageData = data
         var curatedData: List<UniversalRvData>? = null
         // The offline path curates offlineData, and curatedData stays null when that is absent.
@@ -226,10 +249,7 @@
                 headerLiveData.value = data.header
             }
         }
-        // Suspends until the whole nested polling chain returns. Each response's status is
-        // therefore tracked only after every later poll has finished, the newest first.
-        handleStatusPolling(data)
-
+        // Tracked as soon as the page is shown, before any later poll starts.
         when(data.status){
             "success" -> {
                 AtomicLibInit.provider?.getTracker()?.track(data, "pay_success")
@@ -241,36 +261,71 @@
     }
 
     /**
-     * Example: retryCount 3 with delayInMillis null waits 5000 ms, then fetches with
-     * page_visit=POLLING. retryCount 0 or null skips the poll; if a poll was running, it clears
-     * the flag and tracks polling_finished unless the status is "pending".
+     * Publishes one polled page after another until a page asks for no further poll. That last
+     * page is tracked as polling_finished unless its status is "pending". When the given page asks
+     * for no polling, nothing is requested or tracked here.
      */
     suspend fun handleStatusPolling(data: ZPayDiningStatusPageData) {
-        // Poll again only while retries remain and the delay (5s when unset) is positive.
-        val polling = data.polling?.takeIf { (it.retryCount ?: 0) > 0 && (it.delayInMillis ?: 5000L) > 0 }
-        if (polling != null) {
-            val pollingParams = hashMapOf(
-                    "page_visit" to "POLLING"
-            )
-
-            delay(polling.delayInMillis ?: 5000L)
-            // This is set before the fetch, so the response that stops polling sees it and fires
-            // the finish tracking once.
-            isPolling = true
-            fetchStatus(pollingParams)
-        } else if (isPolling) {
-            isPolling = false
-
-            if (data.status != "pending") {
-                AtomicLibInit.provider?.getTracker()?.track(data, "polling_finished")
-            }
-        }
-    }
-
-    /**
-     * Set only by handleStatusPolling; it marks that the current response came from a poll.
-     */
-    private var isPolling = false
+        var plan = pollingPlanOf(data) ?: return
+        while (true) {
+            // Without an answer the last published page stays, and the finish is not tracked.
+            val response = pollStatus(plan) ?: return
+            publishPage(response, false)
+
+            val nextPlan = pollingPlanOf(response)
+            if (nextPlan == null) {
+                if (response.status != "pending") {
+                    AtomicLibInit.provider?.getTracker()?.track(response, "polling_finished")
+                }
+                return
+            }
+            plan = nextPlan
+        }
+    }
+
+    /**
+     * Example: 3 attempts with a delay of 5000 ms wait 5000 ms before each request and stop at the
+     * first page received. A failed or null answer uses up one attempt. If the last attempt
+     * throws, the exception goes to the caller; if it gives null, the result is null.
+     */
+    private suspend fun pollStatus(plan: PollingPlan): ZPayDiningStatusPageData? {
+        val pollingParams = hashMapOf(
+            "page_visit" to "POLLING"
+        )
+
+        for (attempt in 1..plan.attempts) {
+            delay(plan.delayInMillis)
+            try {
+                requestStatus(pollingParams)?.let { return it }
+            } catch (exception: CancellationException) {
+                // The load was replaced or the scope has ended; this is not a failed attempt.
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt == plan.attempts) {
+                    throw exception
+                }
+                AtomicLibInit.logException(exception)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless retries remain and the delay (5s when unset) is positive.
+     */
+    private fun pollingPlanOf(data: ZPayDiningStatusPageData): PollingPlan? {
+        val retryCount = data.polling?.retryCount ?: 0
+        val delayInMillis = data.polling?.delayInMillis ?: DEFAULT_POLLING_DELAY_MS
+        if (retryCount <= 0 || delayInMillis <= 0) {
+            return null
+        }
+        return PollingPlan(retryCount, delayInMillis)
+    }
+
+    /**
+     * How often the next page may be requested, and the wait before each request.
+     */
+    private class PollingPlan(val attempts: Int, val delayInMillis: Long)
 
     override val dialogLiveData get() = dialogEvent
 
@@ -282,4 +337,8 @@
             AtomicLibInit.provider?.getTracker()?.track(data, "tap")
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLLING_DELAY_MS = 5000L
+    }
 }
